The search box on the species selection screen compares the typed text with the names exactly. A Latin name typed in lower case finds nothing when the stored name has a capital, and a shortened query such as "pan tig" never finds "Panthera tigris". Search should ignore letter case and accept several space-separated keywords in any order, across the Chinese and Latin names. Whatever a query finds today must still be found.

The filter trims the text of `etSearch` and keeps an item when `colcnNameCn` or `colcnName` contains that whole text. `contains` without further arguments is case-sensitive, and the query is treated as one unbroken string. Latin species names start with a capital genus, and people on a phone keyboard often type them in lower case or only in part, so both properties get in the way of the most natural queries. The same filter is written out twice, once in `afterTextChanged` and once in the click handler of `tvSearch`.

Take an item whose `colcnNameCn` is "虎" and whose `colcnName` is "Panthera tigris". Today the query "panthera" does not match, because "Panthera" differs in its first letter. "pan tig" does not match either, since that sequence occurs in neither name, and "tigris 虎" fails because no single name holds both parts. With the new rule, "pan tig" becomes the keywords "pan" and "tig", and each of them occurs in the Latin name when case is ignored. For "tigris 虎" the first keyword is found in the Latin name and the second in the Chinese one, so the item is shown. "pan leo" still leaves this item out, because "leo" occurs in neither name.

I require every keyword to match, not just one, so that typing more narrows the list. Each keyword may be found in either name, which lets a user mix the two languages. Passing `ignoreCase = true` to the existing `contains` calls would fix the capital letters alone, but shortened and reordered queries would still fail. Since the rule now takes more than one condition, I put it in one function, `filterSpecies`, and call it from both handlers. The `tvSearch` button is hidden, but leaving its handler with the old rule would give two different searches as soon as someone makes it visible.

The change only widens results. If a name contains the full trimmed query, it also contains every keyword of it, so nothing found today disappears. A query of only spaces is trimmed to an empty string, and splitting that gives a single empty keyword. Every non-null name contains it, so such a query shows the same items as now, and an item with two null names stays out. The empty query keeps its own branch, which restores `speciesList` in full. Results also keep the order of `speciesList`, and the filter reads only the names, so it does not alter the checked state of any item.

A test should pin down a lower-case Latin query, two shortened keywords, the same keywords in reverse order, and a mix of Chinese and Latin. It should also cover a query with one keyword that matches nothing, several spaces between keywords, a query of only spaces, and an item with one null name that is found through the other.

@@ -122,35 +122,39 @@
                     //空字符串情况下, 恢复原数据
                     adapter.setList(speciesList)
                 } else {
-                    val searchText = etSearch?.text.toString().trim()
-                    val filteredList = arrayListOf<SpeciesName>()
-                    // An item matches when its colcnNameCn or colcnName contains the trimmed
-                    // query; a null name never matches.
-                    speciesList?.forEach { earth ->
-                        if (earth.colcnNameCn?.contains(searchText) == true || earth.colcnName?.contains(searchText) == true) {
-                            filteredList.add(earth)
-                        }
-                    }
-                    adapter.setList(filteredList)
+                    filterSpecies()
                 }
             }
         })
         tvSearch = searchView.findViewById(R.id.tvSearch)
-        // The search button stays hidden; its handler repeats the watcher's filter.
+        // The search button stays hidden; its handler runs the same filter as the watcher.
         tvSearch?.visibility = View.GONE
         tvSearch?.clickWithTrigger {
             //自我搜索逻辑
-            val searchText = etSearch?.text.toString().trim()
-            val filteredList = arrayListOf<SpeciesName>()
-            speciesList?.forEach { earth ->
-                if (earth.colcnNameCn?.contains(searchText) == true || earth.colcnName?.contains(searchText) == true) {
-                    filteredList.add(earth)
-                }
-            }
-            adapter.setList(filteredList)
+            filterSpecies()
         }
         flTop.addView(searchView)
         flBottom.addView(btn)
+    }
+
+    /**
+     * Shows the items of speciesList that match the text in the search box. The text is split at
+     * whitespace, and an item matches when every keyword occurs in its colcnNameCn or colcnName,
+     * ignoring case and keyword order; a null name never matches.
+     */
+    private fun filterSpecies() {
+        val keywords = etSearch?.text.toString().trim().split(Regex("\\s+"))
+        val filteredList = arrayListOf<SpeciesName>()
+        speciesList?.forEach { earth ->
+            val matches = keywords.all { keyword ->
+                earth.colcnNameCn?.contains(keyword, ignoreCase = true) == true ||
+                        earth.colcnName?.contains(keyword, ignoreCase = true) == true
+            }
+            if (matches) {
+                filteredList.add(earth)
+            }
+        }
+        adapter.setList(filteredList)
     }
 
     override fun initData() {
